When the favourites fetch on the pickup sheet fails, nothing tells the sheet. The suggestions stay as they were, so a failed load looks the same as one still running, and on a first load probably the same as having no favourites. The sheet should be able to observe whether the latest favourites fetch is running, has succeeded or has failed. After a failure it should also be able to ask for the favourites alone again. Such a request should do nothing unless the last reported state is a failure. Existing suggestions must survive a failed load as they do today.

The gap is in refreshFavourites. A successful fetch posts the mapped suggestions to otherBannersLiveData, but the ErrorOutcome branch evaluates to Unit and posts nothing. Nothing is posted when the fetch starts either. An observer therefore hears about success only, and silence can mean that the request is still running or that it has already failed.

Take a first load that ends in Outcome.ErrorOutcome. Under the present lines otherBannersLiveData never receives a value, so the sheet has nothing to react to. Under the new lines favouritesStatusLiveData receives LOADING when the fetch starts and FAILED when it ends, while otherBannersLiveData still receives nothing. Now take a successful fetch whose item list is empty. Today it posts an empty suggestion list, and it still does, but now LOADED follows. The sheet can then show an empty state for the second case and an error with a retry for the first.

I want a separate LiveData rather than a change to the existing one. Posting an empty or null list on failure would wipe suggestions that an earlier fetch had delivered, and it would change what current observers of otherBannersLiveData receive. An enum with three values also suits this better than a Boolean failure flag, because a flag could not separate a running fetch from a finished one. I nest the enum in the view model, since it describes only this fetch and that avoids claiming a general name in the package.

The sheet also needs something to call once it knows about the failure. The bottom sheet state calls onRetry2, and RefreshRef calls refresh, but those entry points cover the whole sheet and probably do more than reload favourites, such as recording a view and resolving the banners. I would rather not repeat that work because one request failed. retryFavourites therefore goes straight to refreshFavourites and leaves the existing entry points as they are.

retryFavourites acts only when the current status is FAILED. Without that condition, a second tap during a reload would cancel a request that is already under way. A call after a success would be worse, because items are appended to favourites rather than replaced, so the list would gain another copy of every item. A failed fetch appends nothing, so the retry itself adds no duplicates. Before the first fetch the status has no value, and the call does nothing then too.

Threading decides how the status is set. RefreshRef is a suspending function, so the reload may be reached from a background thread, and the fetch itself runs on Dispatchers.IO. I therefore use postValue throughout, including for LOADING. LOADING is posted before the coroutine is launched, so the result of that same fetch cannot be overtaken by it. postValue may merge values that arrive in quick succession, so an observer can miss LOADING on a very fast fetch. For the same reason LOADED may occasionally be delivered just before the suggestions, and the sheet should not treat the two as one atomic update.

Cancellation needs care as well. A fetch that was cancelled because a newer one started should not report its own result over the newer LOADING. I let the when expression produce the status and post it only if isActive is still true, which needs the kotlinx.coroutines.isActive import. A cancellation that lands exactly between the check and the post can still slip through, but the newer fetch then posts its own result. The suggestions keep their current handling. The comment about a failed fetch has to change, because a failure now does reach one LiveData.

A test should use a fake repository that returns an error first and then a success. It should expect FAILED with otherBannersLiveData untouched, then LOADED with the suggestions after retryFavourites. It should also check that retryFavourites starts no fetch while the status is unset, LOADING or LOADED. A further case should load successfully, fail on the next reload, and confirm that the earlier suggestions are still the current value.

@@ -44,6 +44,7 @@
 import format.DateTimeFormatter2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rallanor.DomainRallaNor
@@ -97,6 +98,23 @@
   val deliveryBannerLiveData = MutableLiveData<ChipModel?>()
   val pairPayLiveData = MutableLiveData<ChipModel?>()
   val otherBannersLiveData = MutableLiveData<List<SuggestionModel>>()
+  /**
+   * This reports how the latest favourites fetch is going, so the sheet can tell an empty list
+   * from a failed load. It has no value until the first fetch starts.
+   */
+  val favouritesStatusLiveData = MutableLiveData<FavouritesStatus>()
+
+  /**
+   * The stages of a favourites fetch, as reported by favouritesStatusLiveData.
+   */
+  enum class FavouritesStatus {
+    LOADING,
+    LOADED,
+    /**
+     * The fetch returned an error. Suggestions posted by an earlier fetch stay in place.
+     */
+    FAILED
+  }
 
   private suspend fun resolveOtherBanners() {
     // The banner is built on the IO dispatcher through ResolveOtherBannersContinuation, and the
@@ -173,12 +191,25 @@
    */
   fun findFavourite(id: String?): AddressAutoCompleteItem? = this.favourites.firstOrNull { favourite -> favourite.id == id }
 
+  /**
+   * This reloads only the favourites, and only after a failed fetch. In any other state it does
+   * nothing, so repeated taps do not restart a running fetch.
+   */
+  fun retryFavourites() {
+    if (favouritesStatusLiveData.value == FavouritesStatus.FAILED) {
+      refreshFavourites()
+    }
+  }
+
   private fun refreshFavourites() {
     // The new fetch asks for all items with an empty query and without recents.
     favouritesJob?.cancel()
+    // This is posted before the launch, so it cannot overwrite the result of the new fetch.
+    favouritesStatusLiveData.postValue(FavouritesStatus.LOADING)
     favouritesJob = viewModelScope.launch(Dispatchers.IO) {
-      // A failed fetch leaves both the favourites list and the LiveData unchanged.
-      when (val outcome = this@PickupViewModel.favouriteRepository.fetchAutoCompleteItems(
+      // A failed fetch leaves the favourites list and the posted suggestions unchanged. Only the
+      // status reports it.
+      val status = when (val outcome = this@PickupViewModel.favouriteRepository.fetchAutoCompleteItems(
         query = "", includeRecents = false)) {
         is Outcome.SuccessOutcome -> {
           // Items are appended, not replaced, so after two successful refreshes the list holds
@@ -190,8 +221,13 @@
             SuggestionMapper.map(getApplication(), item, ItemSelectedFunction(this@PickupViewModel),
                                  AddFavouriteFunction(this@PickupViewModel), ActionsSelectedFunction(this@PickupViewModel))
           })
+          FavouritesStatus.LOADED
         }
-        is Outcome.ErrorOutcome -> Unit
+        is Outcome.ErrorOutcome -> FavouritesStatus.FAILED
+      }
+      // A fetch cancelled by a newer one must not report over the newer one's status.
+      if (isActive) {
+        favouritesStatusLiveData.postValue(status)
       }
     }
   }
